The login tests cover each refusal only as a dead end. The error test checks, only at the very end, that no activity was started, so a refusal that quietly opened a screen partway through would slip by. Nothing checks the usual path either: a user mistypes the password or the school code, fixes it on the same Login screen and tries again. A stale error state could block that second attempt and no test would notice. The Login tests should confirm that nothing starts after each individual refusal, and that a corrected attempt on the same screen opens the teacher home.

The error test today makes three attempts on one Login instance. The first leaves the password empty. The second uses school code 9999 with the right password. The third restores the school code and uses the password "wrong". After each attempt it checks only the latest toast text. Only after the third toast does it check that the isLogin preference equals the bool_false string and that `shadowOf(login).getNextStartedActivity()` is null. The started-activity queue is never read in between. If the school-code refusal also started an activity, that intent would sit in the queue until the final check. It would still fail there, but it would be reported against the wrong step. It would also depend on the later attempts not having changed anything. Checking right after each refusal makes each failure point at its own cause.

The larger gap is recovery. Every Login the tests build either succeeds on the first try, through `AppTestSupport.login`, or only ever fails. A real user who gets "Invalid username or password" corrects the field and taps the login button again on the same screen. Login probably keeps state between taps: a progress dialog, a disabled button, the isLogin preference it writes as bool_false, and possibly the school's API path resolved from the code. If any of that lingers after a refusal, the second attempt might never send its request, or it might send it to the wrong place. Nothing exercises this today.

I add one test for the recovery path. It starts with `AppTestSupport.typeLogin("tch_anita", "wrong")` and settles. The existing test shows that typeLogin followed by settle produces the toast for whatever was typed, so typeLogin probably fills the seeded school code and presses the button itself. The test expects "Invalid username or password", isLogin equal to bool_false, and no started activity. Then, on the same screen, it sets the school code to 9999 and the password to "anita123", clicks `R.id.login_btn` and expects "Invalid School Code" with nothing started. Last, it restores `AppTestSupport.SCHOOL_CODE`, keeps "anita123" and clicks again. This covers both kinds of backend refusal followed by a correct attempt.

For the success check I read the started intent from the Login shadow instead of going through the login helper, which builds the home activity itself. The new test asserts that the intent is not null and that its component class name equals `MainActivityTeacher.class.getName()`. That is probably the activity Login starts directly for a teacher, since the helper returns a MainActivityTeacher instance for the same user. I also assert that isLogin no longer equals bool_false. I use `assertNotEquals` rather than comparing with a specific true value, because these lines only show the false string and I don't want to depend on which representation Login writes on success.

I considered also checking `Teacher.getClass_teacher_count()` after the retry, as the dashboard test does. Those are static fields, and the Robolectric sandbox probably keeps them across tests in the same run. A passing count could therefore come from an earlier test and prove nothing about this retry. The started intent belongs to this Login instance alone, so that is the evidence I rely on.

Another option is a shared helper that asserts "still on Login" with both the preference and the queue. That helper would be wrong after the empty-password step. That refusal is probably caught on the screen before any request, and Login may not have written isLogin by then, so the preference could still read "". Only the started-activity check is safe after every step. So in the existing test I add a bare `assertNull` after the first two toasts and leave the final pair exactly as it is. No check is loosened; two are added.

Reading the queue has a side effect. `getNextStartedActivity` removes the intent it returns, so each call sees only what was started since the previous call. In the existing test that is harmless, because every call expects null. In the new test it is what I want: the nulls after the two refusals show the queue is clean, so the intent read after the corrected attempt must come from that attempt.

Here is what the new test sees at its final step. Before the fix, the last tap on the same screen might leave the toast at "Invalid School Code" and the queue empty; `assertNotNull(next)` then fails and points straight at the recovery path. After a working retry, the queue holds one intent whose class name is the fully qualified name of MainActivityTeacher, and isLogin holds something other than the bool_false string. In the existing test, a hypothetical school-code refusal that also started an activity now fails at the assert placed just after "Invalid School Code", rather than at the end.

The new code needs `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file does not yet import statically, and `android.content.Intent` to hold the started intent. Everything else it calls already appears in the file in the same form: `typeLogin`, `settle`, `SCHOOL_CODE`, the view ids, `ShadowToast` and `pref`.

The file's opening comment and the class Javadoc list what the tests cover. The opening comment says the errors keep the screen on Login, and neither mentions recovering on the same screen. I extend both so they describe the retry case too. The existing comments inside the error test stay true as written.

@@ -3,17 +3,21 @@
  * the home screen that opens and the data login stores: the local database, static teacher fields
  * and shared preferences. It also checks forgot password for a known and an unknown username.
  * Finally, it checks that an empty password, a wrong school code and a wrong password each keep
- * the screen on Login with its own toast.
+ * the screen on Login with its own toast and start nothing, and that a teacher who corrects a
+ * refused attempt on the same Login screen then reaches the teacher home.
  */
 package com.sellanex.abclittlepreschool.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
 
 /**
  * Login through the Login screen against the backend stand-in: each role reaches its home screen
- * filled with its data; forgot password; the errors the screen checks.
+ * filled with its data; forgot password; the errors the screen checks; a retry after an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -161,6 +165,8 @@
         // typeLogin leaves the password empty, and after settling its toast is the one shown.
         AppTestSupport.settle();
         assertEquals("Please provide the password.", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on its own: nothing may have been started by this attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((TextView) login.findViewById(R.id.school_code)).setText("9999");
         ((TextView) login.findViewById(R.id.password)).setText("anita123");
@@ -168,6 +174,7 @@
         login.findViewById(R.id.login_btn).performClick();
         AppTestSupport.settle();
         assertEquals("Invalid School Code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((TextView) login.findViewById(R.id.school_code)).setText(AppTestSupport.SCHOOL_CODE);
         ((TextView) login.findViewById(R.id.password)).setText("wrong");
@@ -180,4 +187,32 @@
         assertEquals(app.getString(R.string.bool_false), pref("isLogin"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void teacher_correctsRefusedAttemptsOnTheSameScreen_reachesTheTeacherHome() {
+        Login login = AppTestSupport.typeLogin("tch_anita", "wrong");
+        AppTestSupport.settle();
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.bool_false), pref("isLogin"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The password is fixed but the school code is mistyped, still on the same Login.
+        ((TextView) login.findViewById(R.id.school_code)).setText("9999");
+        ((TextView) login.findViewById(R.id.password)).setText("anita123");
+        login.findViewById(R.id.login_btn).performClick();
+        AppTestSupport.settle();
+        assertEquals("Invalid School Code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Both fields are now right; the earlier refusals must not block this attempt.
+        ((TextView) login.findViewById(R.id.school_code)).setText(AppTestSupport.SCHOOL_CODE);
+        login.findViewById(R.id.login_btn).performClick();
+        AppTestSupport.settle();
+
+        // The queue was empty after each refusal, so this intent comes from the corrected attempt.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivityTeacher.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(app.getString(R.string.bool_false), pref("isLogin"));
+    }
 }
